The Label tween accessor can move a label by its left/bottom corner (X, Y, TRANSLATION) or by its full center (CENTER). It cannot anchor on anything else. A right-aligned label can't be slid so that its right edge ends at a given coordinate. A label can't be centered on one axis without the tween also taking over the other axis, which clashes with any Y or X tween running at the same time. Callers work out offsets by hand before the tween starts, and those offsets go stale if the label's extent changes mid-tween. Labels should be tweenable by a single center axis, by their right edge, by their top edge, and by their top-right corner.

Today getValues and setValues switch over eight tween types. Three of them, X, Y and TRANSLATION, read i() and j() and write through b(), c() and a(float, float). CENTER is the only case that anchors anywhere other than that corner. It reads i() plus half of k() and j() plus half of l(). On write it subtracts those same halves before calling a(float, float). The comment beside it works this through: 10 and 40 give 30, and 5 and 20 give 15.

CENTER has two limits. It always drives both axes at once. And it only knows the midpoint. A label whose layout is defined by its far edge has no tween type at all, for example a score pinned to the right side of a bar or a caption hanging from a top margin. The caller can tween X to a precomputed target such as 80 - k(). But that target is frozen when the tween is built. If the label's text changes while the tween runs, and k() with it, the edge lands in the wrong place.

Both problems come from the same gap. The accessor offers one anchor per axis pair, not one per axis, and only two anchor points in total. So I want a small family of anchor types. CENTER_X and CENTER_Y each move one axis by its midpoint. RIGHT and TOP each move one axis by its far side. TOP_RIGHT moves both by the far corner, the way TRANSLATION does for the near one.

Each new type gets a constant next to the existing ones, with the same one-line javadoc style naming the values it carries. The existing numbers are 1 through 4, 8, 11, 12 and 13. The header comment says 8 was chosen here while PieceAccessor and SpriteAccessor use 9 for SIZE. The header also says the numbers mirror ActorAccessor, which has a SCALE case this class skips. Its number probably sits in the low gap. I don't want to squat on a number a sibling may already use for something else, so I number the new types 20 to 24, well above everything in this class. Whether ActorAccessor uses any number in that range still has to be checked if it ever gains these types too. The header comment has to grow a sentence saying the anchor cases exist and where they are numbered, or it becomes false.

On the read side, each anchor type is a sum. CENTER_X is i() + k() / 2f. CENTER_Y is j() + l() / 2f. RIGHT is i() + k(). TOP is j() + l(). TOP_RIGHT returns the RIGHT and TOP values in slots 0 and 1 and reports 2 filled slots. The single-axis types leave loc at its default of 1. That way the contract in the header, that getValues returns how many slots it filled, keeps holding.

CENTER and the two center-axis types compute the same two sums. So I pull the four sums into private static helpers, centerX, centerY, right and top, and have CENTER read through centerX and centerY as well. The arithmetic is the same expression as before, i() + k() / 2f and j() + l() / 2f. CENTER keeps returning exactly what it returns now, and the comment with 30 and 15 stays true. TOP_RIGHT reuses right and top the same way.

The write side is the inverse of each sum, applied to only the axes the type owns. CENTER_X writes b(v - k() / 2f) and CENTER_Y writes c(v - l() / 2f). These are the same single-axis setters X and Y already use, so the other axis is never touched. RIGHT writes b(v - k()). TOP writes c(v - l()). TOP_RIGHT calls a(float, float) with both differences, matching how TRANSLATION and CENTER set both coordinates in one call.

I considered inverse helpers to mirror the read helpers. Each inverse is a one-line subtraction sitting directly under its case label, and CENTER's write already spells its subtraction out inline. So I keep the write side inline, in the same shape as CENTER's. I leave CENTER's write untouched.

The point of reading k() and l() at write time rather than caching them is that it handles a changing extent. Suppose a label is tweened with RIGHT towards 80 and its text grows halfway through. Every step subtracts the current k(), so the right edge still follows the tween's curve and ends at 80. The left corner is what moves to absorb the growth. With the X workaround the opposite happens: the left corner follows the curve and the right edge overshoots.

A worked case makes this concrete. Take i() = 10, k() = 40, j() = 5 and l() = 20.
- Reads: CENTER_X reads 30, CENTER_Y reads 15, RIGHT reads 50, TOP reads 25, and TOP_RIGHT fills 50 and 25 and returns 2.
- Write RIGHT 80: b receives 40.
- Write TOP 25: c receives 5, so a read followed by an immediate write leaves the label where it was.
- Write TOP_RIGHT (50, 25): a receives (10, 5).
- Today, any of these type numbers falls to the default branch. That asserts false, and with assertions disabled getValues returns -1 and setValues does nothing. So callers simply have no way to ask for these anchors at all.

There are a few edge cases.
- If k() is 0, RIGHT and X read the same value and write the same position, which is the right degenerate behaviour.
- Negative coordinates need no special handling, since everything is plain addition and subtraction.
- Float rounding can make a read-then-write round trip differ from the start position in the last bit. CENTER has had that property all along, and it doesn't accumulate because each step derives the position from the tweened value, not from the previous position.
- The largest payload is two floats. That fits within the combined-attribute limit the tween engine already allows TRANSLATION, CENTER and SIZE, and below COLOR's three.

I use the k() and l() pair, not the B() and C() pair that SIZE reads. CENTER is the existing anchor, and it halves k() and l(). The new anchors must agree with it, so that CENTER_X and the x half of CENTER always report the same number for the same label. If B() and C() ever differ from k() and l(), mixing them would make RIGHT disagree with CENTER, which would be worse than either choice alone.

Nothing else in the class changes. The existing constants keep their values. The existing cases produce the same numbers through the same calls. The default branches still assert, which now also guards against numbers in the gaps between 13 and 20. TweenConfig's registration of the accessor for Label still compiles and registers the same object. The new types are reachable simply by passing the new constants to Tween.to.

A test should pin the read values for the example label above for all five new types, including the slot count of 1 or 2. It should check that CENTER still returns 30 and 15. It should check that writing back what was just read leaves i() and j() unchanged for each anchor type. It should check that CENTER_X, CENTER_Y, RIGHT and TOP never move the axis they don't own. It should also cover changing k() between two RIGHT writes and confirm that the second write still puts i() + k() at the written value.

@@ -2,7 +2,9 @@
  * Lets the tween engine animate a scene2d Label. Its cases are ActorAccessor's without SCALE,
  * using the same numbers and methods, plus SIZE, which is numbered 8 here while PieceAccessor and
  * SpriteAccessor use 9. getValues returns how many slots it filled, and setValues reads the same
- * slots back.
+ * slots back. The anchor cases CENTER_X, CENTER_Y, RIGHT, TOP and TOP_RIGHT, numbered 20 to 24,
+ * move the label by one center axis or by its far edges instead of by i() and j(), and touch
+ * only the axes they name.
  */
 package com.almelin.freebeez.tween;
 
@@ -53,6 +55,31 @@
      * Size (w, h)
      */
     public static final int SIZE = 8;
+
+    /**
+     * Horizontal center (x)
+     */
+    public static final int CENTER_X = 20;
+
+    /**
+     * Vertical center (y)
+     */
+    public static final int CENTER_Y = 21;
+
+    /**
+     * Right edge (x)
+     */
+    public static final int RIGHT = 22;
+
+    /**
+     * Top edge (y)
+     */
+    public static final int TOP = 23;
+
+    /**
+     * Top-right corner (x, y)
+     */
+    public static final int TOP_RIGHT = 24;
 
     @Override
     public int getValues(com.badlogic.gdx.scenes.scene2d.ui.Label target, int tweenType, float[]
@@ -75,11 +102,8 @@
 		break;
 	case CENTER:
 		// i() = 10 and k() = 40 give an x of 30; j() = 5 and l() = 20 give a y of 15.
-		returnValues[0] = target.i()
-				+ target.k() / 2f;
-		returnValues[1] = target.j()
-				+ target.l()
-				/ 2f;
+		returnValues[0] = centerX(target);
+		returnValues[1] = centerY(target);
 		loc = 2;
 		break;
 	case COLOR:
@@ -95,6 +119,25 @@
 		// SIZE reads through B() and C() and writes both values in one f(float, float) call.
 		returnValues[0] = target.B();
 		returnValues[1] = target.C();
+		loc = 2;
+		break;
+	case CENTER_X:
+		returnValues[0] = centerX(target);
+		break;
+	case CENTER_Y:
+		returnValues[0] = centerY(target);
+		break;
+	case RIGHT:
+		// i() = 10 and k() = 40 give a right edge of 50.
+		returnValues[0] = right(target);
+		break;
+	case TOP:
+		// j() = 5 and l() = 20 give a top edge of 25.
+		returnValues[0] = top(target);
+		break;
+	case TOP_RIGHT:
+		returnValues[0] = right(target);
+		returnValues[1] = top(target);
 		loc = 2;
 		break;
 	default:
@@ -142,8 +185,41 @@
 	case SIZE:
 		target.f(newValues[0], newValues[1]);
 		break;
+	case CENTER_X:
+		target.b(newValues[0] - target.k() / 2f);
+		break;
+	case CENTER_Y:
+		target.c(newValues[0] - target.l() / 2f);
+		break;
+	case RIGHT:
+		// k() is read on every step, so the right edge follows the tween even if k() changes.
+		target.b(newValues[0] - target.k());
+		break;
+	case TOP:
+		target.c(newValues[0] - target.l());
+		break;
+	case TOP_RIGHT:
+		target.a(newValues[0] - target.k(),
+				newValues[1] - target.l());
+		break;
 	default:
 		assert false;
 	}
 }
-}
+
+private static float centerX(com.badlogic.gdx.scenes.scene2d.ui.Label target) {
+	return target.i() + target.k() / 2f;
+}
+
+private static float centerY(com.badlogic.gdx.scenes.scene2d.ui.Label target) {
+	return target.j() + target.l() / 2f;
+}
+
+private static float right(com.badlogic.gdx.scenes.scene2d.ui.Label target) {
+	return target.i() + target.k();
+}
+
+private static float top(com.badlogic.gdx.scenes.scene2d.ui.Label target) {
+	return target.j() + target.l();
+}
+}
